The sport-excess record list has two display faults. When a record lacks a step count, distance or calorie value, the row shows the literal word "null" or a bare unit such as "公里". The dotted connector between rows is only set for the first and the last row. Middle rows keep whatever visibility their recycled view last had, so the timeline can break or show a stray line. Each row should show a clear placeholder for missing values, and every row except the last should show the connector, whatever the scrolling history.

Each bind currently builds the three numeric labels by string concatenation: `bean.getStep() + "步"`, `bean.getDistances() + "公里"` and `bean.getCalories() + "卡路里"`. The value can be null, since at least one of these getters probably returns a boxed or string type filled from a server response. Concatenation then produces "null步" or "null公里". An empty string produces just the unit, for example "卡路里" with no number in front of it. The date goes straight into `setText`, so a null date leaves an empty cell with no sign that anything is missing.

The connector logic is the second and more visible fault. The branch chain has three cases: the list has at most one entry, the position is 0, or the position is the last index. Any middle row matches none of them. With three entries, position 1 gets no `setVisibility` call at all. RecyclerView reuses holders, so a holder that last showed the final row (INVISIBLE) can be bound to position 1 and keep the line hidden. That breaks the timeline in the middle. The fault depends on scroll order, which is why it is easy to miss.

For the connector I want one rule that covers every position, not a fourth `else` branch. The line links a row to the next one, so it belongs on every row that has a successor. I compute the list size once and show the line when the size is above one and the position is below size minus one. Otherwise I hide it. Single entries and the last row stay INVISIBLE as before, and position 0 of a longer list stays VISIBLE. The only change is that middle rows are now always set explicitly, to VISIBLE. I move this into a small private method so the bind reads as data, then layout.

For the values I add one private static formatter that takes the raw value as `Object` plus a unit string. I don't know the exact return types of `getStep`, `getDistances` and `getCalories`. Taking `Object` means the call compiles whether they return primitives, which autobox, boxed numbers or strings. It returns a dash placeholder when the value is null or its trimmed text is empty. Otherwise it returns the trimmed text followed by the unit. The date goes through the same method with an empty unit, so a missing date also shows the placeholder and not a blank cell. That is a small visible change, but it makes rows consistent. A zero value is real data and still prints as "0步".

I pull the unit labels and the placeholder into constants at the top of the class. The bind then no longer repeats literal Chinese strings inline, and the unit text lives in one place. The visible unit text stays exactly the same: "步", "公里" and "卡路里".

Two examples. Take a record with step 1200, distances "" and calories null. Today the row reads "1200步", "公里", "null卡路里". Afterwards it reads "1200步", "--", "--". Take a list of three records scrolled so the holder that showed row 2 is reused for row 1. Today row 1 keeps INVISIBLE and the line is missing between rows 1 and 2. Afterwards `bindConnector` sets row 1 to VISIBLE because 1 < 3 - 1.

Some edges need care. With an empty list no row is bound, so the size check is never reached on a bad index. With one entry the size check hides the line, as it does today. A value whose text is only spaces is treated as missing, which seems right for a display field. The class header comment describes the bind, so I extend it to mention the placeholder. I also replace the inline comments about the concatenation and the three-entry gap, because they would be false after the change.

A test should pin down a few things. It should check the formatter output for null, "", "  ", 0 and a normal number. It should check connector visibility for lists of one, two and three entries at every position, including a bind to a middle position after the holder was set INVISIBLE. Nothing outside this adapter needs to change. The activity still builds the adapter with `new sswBraceletInfoSportExcessAdapter(this)`, and the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists dated records as rows showing date, step count, distance and calories, with units appended
- * in Chinese text. Each bind fills the four text views from one record. It then sets the
+ * in Chinese text. Each bind fills the four text views from one record, showing a dash placeholder
+ * for any value that is missing or blank. It then sets the
  * visibility of a connector view from the row's position and the size of the base adapter's data
  * list.
  */
@@ -20,6 +21,11 @@
 import com.company.lepay.model.entity.sswBraceletSportExcessData;
 
 public class sswBraceletInfoSportExcessAdapter extends BaseRecyclerAdapter<sswBraceletSportExcessData.RecordsBean> {
+    private static final String EMPTY_VALUE = "--";
+    private static final String UNIT_STEP = "步";
+    private static final String UNIT_DISTANCE = "公里";
+    private static final String UNIT_CALORIE = "卡路里";
+
     private Activity activity;
 
     public sswBraceletInfoSportExcessAdapter(Activity activity) {
@@ -36,21 +42,38 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, sswBraceletSportExcessData.RecordsBean bean, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.sswbraceletinbfo_sportexcess_time.setText(bean.getDate());
-        // Each value is joined with its unit label into one String before setText.
-        viewHolder.sswbraceletinbfo_sportexcess_steps.setText(bean.getStep() + "步");
-        viewHolder.sswbraceletinbfo_sportexcess_mileage.setText(bean.getDistances() + "公里");
-        viewHolder.sswbraceletinbfo_sportexcess_kcal.setText(bean.getCalories() + "卡路里");
-        // The connecting line is hidden for a single entry and for the last one.
-        if (getDataList().size() <= 1) {
-            viewHolder.sswbraceletinbfo_sportexcess_item_leftbottom.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            // With three entries, position 0 shows the connector and position 2 hides it. Position
-            // 1 matches no branch, so its visibility is not set here.
-            viewHolder.sswbraceletinbfo_sportexcess_item_leftbottom.setVisibility(View.VISIBLE);
-        } else if (position == getDataList().size() - 1) {
-            viewHolder.sswbraceletinbfo_sportexcess_item_leftbottom.setVisibility(View.INVISIBLE);
+        viewHolder.sswbraceletinbfo_sportexcess_time.setText(formatValue(bean.getDate(), ""));
+        // Each value is joined with its unit label; a missing or blank value shows the placeholder.
+        viewHolder.sswbraceletinbfo_sportexcess_steps.setText(formatValue(bean.getStep(), UNIT_STEP));
+        viewHolder.sswbraceletinbfo_sportexcess_mileage.setText(formatValue(bean.getDistances(), UNIT_DISTANCE));
+        viewHolder.sswbraceletinbfo_sportexcess_kcal.setText(formatValue(bean.getCalories(), UNIT_CALORIE));
+        bindConnector(viewHolder, position);
+    }
+
+    /**
+     * Joins a record value with its unit. A null or blank value yields the placeholder, so a row
+     * never shows "null" or a bare unit.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
         }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text + unit;
+    }
+
+    /**
+     * The connecting line links each row to the next one, so it is shown on every row except the
+     * last, and hidden for a single entry. Every position is set, so recycled rows never keep a
+     * stale state.
+     */
+    private void bindConnector(ViewHolder viewHolder, int position) {
+        int count = getDataList().size();
+        boolean hasNext = count > 1 && position < count - 1;
+        viewHolder.sswbraceletinbfo_sportexcess_item_leftbottom.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
